Pairing two cards is hard-wired to a rank total of 13. The literal sits in six separate conditions, and every do method repeats the test from its matching check method. A game that pairs to another total cannot reuse these moves. It would have to copy the class and change six places.

Callers should be able to give the pairing total when they create the object. Creating it as today must keep the rule of 13 exactly as it is now. Each pairing rule should be stated once, so that a do method can never accept a pair its check method rejects.

The class handles three pairing shapes: a pyramid card dropped on a pile, a pile card dropped on the pyramid, and a pile card dropped on another pile. Each shape has four methods: do, check, undo and redo. The do and check methods both decide whether two cards form a pair. Every one of them writes the same comparison inline: the two rank ids summed and compared with 13. So the number 13 appears six times, and each do method restates the logic of its check method line for line.

That duplication has two costs. The obvious one is that the total cannot vary. Pyramid-style games that pair to other totals are common, and the class already does everything they would need: it moves cards to a discard, records the pyramid slot, and undoes and redoes in a fixed order. Only the literal stands in the way.

The less obvious cost is drift. If someone changes the rule in checkPilePile and forgets doPilePile, the UI could offer a drop as valid that the move then refuses, or the reverse. Today the pairs agree, but nothing in the structure keeps them agreeing.

My plan is to give the instance a pairing total, fixed at construction. The current two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, DEFAULT_PAIR_TOTAL, whose value is 13. The existing `new PairingMovements(event, JSolObjects.reserve)` calls therefore behave exactly as before. I store the total in a final field called pairTotal. A setter would let the rule change between a check and the following do, and the undo and redo methods never re-test the rule anyway. A value fixed per instance matches how the objects are used: one is created per event and thrown away.

The comparison moves into one private helper, addsUpToPairTotal(first, second). It returns whether first's rank id plus second's rank id equals pairTotal. I deliberately leave null handling out of the helper and keep it at the call sites. checkPyramidPile and checkPilePile already guard against an empty target. checkPilePile also guards against a missing dragged card, and checkPilePyramid has no guard at all. If the helper absorbed null checks, an empty pyramid slot in checkPilePyramid would quietly return false instead of failing as it does today. That is a behaviour change this task does not ask for.

The check methods become the single home of each rule. checkPyramidPile still records the pyramid slot from JSolObjects.pyramid.getDnDIndex() and reads the target's top card. It then returns cTarget != null && addsUpToPairTotal(cOrigin, cTarget). checkPilePyramid still records the slot from the graphical pyramid's getDnDIndex(), reads the card in that slot and applies the helper. checkPilePile keeps its early return when source and target are the same component. After that it returns the conjunction of both null checks and the helper.

Each do method now starts by calling its check method and returns false if the check fails. Otherwise it reads the two cards again and performs the same transfers in the same order as now. The dragged card is forced onto the discard. Then the target's card is extracted from its component, or from the pyramid slot, and forced onto the discard last. Keeping that order matters more than anything else here. The undo methods take the top of the discard first and send it back to the target side, so the card forced last has to stay the target's card.

I considered keeping the do methods self-contained and only swapping the literal for the helper. That is a smaller change, but it leaves the drift problem in place, and the duplicated bodies would still have to be kept in step by hand. I also considered having check cache the cards it looked at for the do method to reuse. That would add state to the event or the instance just to save a getTopCard call, which is not worth it.

The check methods already write pyramidIndexSource onto the event, and the comments say so on purpose. When a do method calls its check, the slot is recorded exactly once, from the same getDnDIndex source as before. doPilePyramid then reads the pyramid card from event.pyramidIndexSource. That is the same index the old code stored and read in one go. For doPyramidPile and doPilePile, the target's top card is read twice: once inside the check, once in the do body. getTopCard is probably a plain read with no side effects, since the old code used it before extractTopCard, so reading it twice gives the same card.

Two examples under the default constructor, for the pile-on-pile case. With a dragged card of rank id 6 and a target top card of rank id 7, the old doPilePile computes 6 + 7 == 13 and returns true. Both cards end up on the discard, the target's card last. The new doPilePile calls checkPilePile, the helper computes 6 + 7 == 13 against pairTotal 13, and the same transfers follow in the same order. With 5 and 7, both versions return false and touch nothing. Now suppose the object is built with a total of 11. Rank ids 5 and 6 pair and are discarded, while 6 and 7 are refused.

Edge cases stay where they were. A pile dropped on itself is still refused before any card is read. An empty target still fails in the pyramid-on-pile and pile-on-pile shapes, and a null dragged card still fails pile-on-pile. doPyramidPile still dereferences the dragged card without a null check, as before. An empty pyramid slot in checkPilePyramid still fails as it does today. No value of pairTotal is rejected. An unreachable value just means no pair can be found, and that is the caller's choice.

Several comments become false and need fixing. Every javadoc on the do, check, undo and redo methods says the ranks add up to thirteen. These now refer to the pairing total. The inline remarks that mention "13" or "the 13 rule" move to the check methods and are reworded to the pairing total, with 13 named only as the default. The remark in checkPilePile about sharing rules "with doPilePile" now describes the check as where those rules live. The slot-recording comment in checkPilePyramid now mentions the later do as well as undo and redo.

The undo and redo bodies need no changes. They never test ranks; they only replay the discard order. A test should build the object with the two-argument constructor and confirm that rank ids summing to 13 pair and others do not, in all three shapes. It should build one with a different total and confirm the rule follows it. For each shape it should also confirm that a do call which succeeds leaves the target side's card on top of the discard, and that a do call which fails leaves both components untouched. Another test should confirm that check and do give the same answer for the same event. Finally, after doPilePyramid the event's pyramidIndexSource should equal the drop slot, so that undo returns the card there.

@@ -21,46 +21,78 @@
      * Element to manage the discard corresponding to the operation.
      */
     protected Component discard;
+    /**
+     * Total that the ranks of two cards must add up to for them to be paired.
+     */
+    protected final int pairTotal;
+
+    /**
+     * Pairing total used when none is given: the ranks of the two cards add up to thirteen.
+     */
+    public static final int DEFAULT_PAIR_TOTAL = 13;
 
     /**
      * Constructor for the event and the component corresponding to the discard that is where
-     * the paired cards are transferred.
+     * the paired cards are transferred. Cards are paired when their ranks add up to
+     * {@link #DEFAULT_PAIR_TOTAL}.
      * @param event  - class containing the information related to the action.
      * @param component  - Component associated with the discarding action.
      */
     public PairingMovements(SolEvent event, Component component) {
+        this(event, component, DEFAULT_PAIR_TOTAL);
+    }
+
+    /**
+     * Constructor for the event, the component corresponding to the discard that is where
+     * the paired cards are transferred, and the total that the ranks of two cards must add up
+     * to for them to be paired.
+     * @param event  - class containing the information related to the action.
+     * @param component  - Component associated with the discarding action.
+     * @param pairTotal  - sum of the rank ids that makes two cards a pair.
+     */
+    public PairingMovements(SolEvent event, Component component, int pairTotal) {
         // All paired cards are placed on the discard component. Undo and redo take them off it
         // again.
         this.event = event;
         discard = component;
+        this.pairTotal = pairTotal;
+    }
+
+    /**
+     * Checks whether the ranks of two cards add up to the pairing total of this instance.
+     * Both cards must be present; callers decide how a missing card is treated.
+     * @param first  - one of the cards of the pair.
+     * @param second  - the other card of the pair.
+     * @return true if the rank ids add up to the pairing total.
+     */
+    private boolean addsUpToPairTotal(Card first, Card second) {
+        return first.getRank().getRankId() + second.getRank().getRankId() == pairTotal;
     }
 
     /**
      * Method that performs the pairing of a pyramid card and one from another
-     * component whose ranks add up to thirteen.
+     * component whose ranks add up to the pairing total.
      * @return true if you could do the pile. false if you could not do the pile.
      */
     public boolean doPyramidPile() {
-        // The dragged pyramid card is paired with the target's top card. The pyramid slot is
-        // recorded on the event so undo and redo can return the card to the same place.
-        Card cOrigin = event.getCards()[0];
-        event.pyramidIndexSource = JSolObjects.pyramid.getDnDIndex();
+        // The dragged pyramid card is paired with the target's top card. The rule lives only in
+        // checkPyramidPile, which also records the pyramid slot on the event so undo and redo
+        // can return the card to the same place.
+        if (!checkPyramidPile()) {
+            return false;
+        }
+        Card cOrigin = event.getCards()[0];
         Card cTarget = event.getGTarget().getComponent().getTopCard();
-        // Ranks must add up to exactly 13, for example rankIds 6 and 7. An empty target has no top
-        // card, so the pair fails.
-        if (cTarget != null && cOrigin.getRank().getRankId() + cTarget.getRank().getRankId() == 13) {
-            //elimina las cartas de sus componentes
-            discard.forceCard(cOrigin);
-            event.getGTarget().getComponent().extractTopCard();
-            discard.forceCard(cTarget);
-            return true;
-        }
-        return false;
+        //elimina las cartas de sus componentes
+        discard.forceCard(cOrigin);
+        event.getGTarget().getComponent().extractTopCard();
+        discard.forceCard(cTarget);
+        return true;
     }
 
     /**
      * Method checks whether it is possible to pair a pyramid card and one from another
-     * component whose ranks add up to thirteen.
+     * component whose ranks add up to the pairing total.
      * @return true if you could do the pile. false if you could not do the pile.
      */
     //DEVUELVE TRUE SI ES POSIBLE
@@ -70,15 +102,14 @@
         // afterwards see the same index.
         event.pyramidIndexSource = JSolObjects.pyramid.getDnDIndex();
         Card cTarget = event.getGTarget().getComponent().getTopCard();
-        if (cTarget != null && cOrigin.getRank().getRankId() + cTarget.getRank().getRankId() == 13) {
-            return true;
-        }
-        return false;
+        // Ranks must add up to exactly the pairing total, for example rankIds 6 and 7 under the
+        // default of 13. An empty target has no top card, so the pair fails.
+        return cTarget != null && addsUpToPairTotal(cOrigin, cTarget);
     }
 
     /**
      * Method to undo the pairing of a pyramid card and one from another
-     * component whose ranks add up to thirteen.
+     * component whose ranks add up to the pairing total.
      */
     public void undoPyramidPile() {
         //elimina la última carta del componente origen "de vuelta"
@@ -115,7 +146,7 @@
 
     /**
      * Method that redoes the pairing of a pyramid card and one from another
-     * component whose ranks add up to thirteen.
+     * component whose ranks add up to the pairing total.
      */
     public void redoPyramidPile() {
         //selecciona la carta de la pirámide
@@ -150,53 +181,49 @@
 
     /**
      * Method that performs the pairing of a card from another component and one
-     * from the pyramid whose ranks add up to thirteen.
+     * from the pyramid whose ranks add up to the pairing total.
      * @return true if you could do the pile. false if you could not do the pile.
      */
     public boolean doPilePyramid() {
+        // checkPilePyramid applies the pairing rule and records the slot under the drop on the
+        // event, so the pyramid card below is read from that same slot.
+        if (!checkPilePyramid()) {
+            return false;
+        }
         //selecciona la carta con la que se desea emparejar
         Card cOrigin = event.getCards()[0];
-        //obtiene el componente gráfico de la pirámide
-        GPyramid gPyramid = (GPyramid) JSolObjects.pyramid.getGComponent();
-        //obtiene el índice de la carta de la pyramid
-        event.pyramidIndexSource = gPyramid.getDnDIndex();
         //obtiene la carta
         Card cTarget = JSolObjects.pyramid.getCard(event.pyramidIndexSource);
-        // Here the pyramid card is the target, read from the slot under the drop. The same 13 rule
-        // applies.
-        if (cOrigin.getRank().getRankId() + cTarget.getRank().getRankId() == 13) {
-            //elimina las cartas de sus componentes
-            discard.forceCard(cOrigin);
-            // The dragged card is forced onto the discard before the pyramid card. The pyramid
-            // card ends up last, which is why undoPilePyramid takes it off first.
-            JSolObjects.pyramid.extractCard(event.pyramidIndexSource);
-            discard.forceCard(cTarget);
-            return true;
-        }
-        return false;
+        //elimina las cartas de sus componentes
+        discard.forceCard(cOrigin);
+        // The dragged card is forced onto the discard before the pyramid card. The pyramid
+        // card ends up last, which is why undoPilePyramid takes it off first.
+        JSolObjects.pyramid.extractCard(event.pyramidIndexSource);
+        discard.forceCard(cTarget);
+        return true;
     }
 
     /**
      * Method checks whether it is possible to pair a card from another component and one
-     * from the pyramid whose ranks add up to thirteen.
+     * from the pyramid whose ranks add up to the pairing total.
      * @return true if you could do the pile. false if you could not do the pile.
      */
     //DEVUELVE TRUE SI ES POSIBLE
     public boolean checkPilePyramid() {
         Card cOrigin = event.getCards()[0];
         GPyramid gPyramid = (GPyramid) JSolObjects.pyramid.getGComponent();
-        // The check also records the slot, as checkPyramidPile does, for the later undo and redo.
+        // The check also records the slot, as checkPyramidPile does, for the later do, undo and
+        // redo.
         event.pyramidIndexSource = gPyramid.getDnDIndex();
         Card cTarget = JSolObjects.pyramid.getCard(event.pyramidIndexSource);
-        if (cOrigin.getRank().getRankId() + cTarget.getRank().getRankId() == 13) {
-            return true;
-        }
-        return false;
+        // Here the pyramid card is the target, read from the slot under the drop. The same
+        // pairing total applies.
+        return addsUpToPairTotal(cOrigin, cTarget);
     }
 
     /**
      * Method undoes the pairing of a card from another component and one
-     * from the pyramid whose ranks add up to thirteen.
+     * from the pyramid whose ranks add up to the pairing total.
      */
     public void undoPilePyramid() {
         //elimina la última carta del componente origen "de vuelta"
@@ -231,7 +258,7 @@
 
     /**
      * Method that redoes the pairing of a card from another component and one
-     * from the pyramid whose ranks add up to thirteen.
+     * from the pyramid whose ranks add up to the pairing total.
      */
     public void redoPilePyramid() {
         //EVENT.SOURCE ES AQUÍ EN ESTE CASO event.getGSource
@@ -268,63 +295,51 @@
 
     /**
      * Method that performs the pairing of two cards from components
-     * whose ranks add up to thirteen.
+     * whose ranks add up to the pairing total.
      * @return true if you could do the pile. false if you could not do the pile.
      */
     public boolean doPilePile() {
+        // checkPilePile refuses a pile dropped onto itself, an empty target or a missing dragged
+        // card, and applies the pairing total, before any card is touched.
+        if (!checkPilePile()) {
+            return false;
+        }
+        //selecciona la carta con la que se desea emparejar
+        Card cOrigin = event.getCards()[0];
+        //selecciona la última carta del componente
+        Card cTarget = event.getGTarget().getComponent().getTopCard();
+        //elimina las cartas de sus componentes
+        discard.forceCard(cOrigin);
+        // The target's card leaves its component and is forced onto the discard last, so
+        // undoPilePile takes it off first.
+        event.getGTarget().getComponent().extractTopCard();
+        discard.forceCard(cTarget);
+        return true;
+    }
+
+    /**
+     * Method checks if two cards from components can be paired,
+     * because their ranks add up to the pairing total.
+     * @return true if you could do the pile. false if you could not do the pile.
+     */
+    //DEVUELVE TRUE SI ES POSIBLE
+    public boolean checkPilePile() {
         //selecciona la carta con la que se desea emparejar
         Card cOrigin = event.getCards()[0];
         //no se puede hacer nada si se está apuntando así mismo
         if (event.getGSource() == event.getGTarget()) {
-            // Dropping a pile onto itself is refused before any card is touched.
+            // Dropping a pile onto itself is refused before any card is looked at.
             return false;
         }
         //selecciona la última carta del componente
         Card cTarget = event.getGTarget().getComponent().getTopCard();
         // Both cards are required. An empty target or a missing dragged card fails the pairing.
-        if (cOrigin != null && cTarget != null) {
-            if (cOrigin.getRank().getRankId() + cTarget.getRank().getRankId() == 13) {
-                //elimina las cartas de sus componentes
-                discard.forceCard(cOrigin);
-                // The target's card leaves its component and is forced onto the discard last, so
-                // undoPilePile takes it off first.
-                event.getGTarget().getComponent().extractTopCard();
-                discard.forceCard(cTarget);
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Method checks if two cards from components can be paired,
-     * because their ranks add up to thirteen.
-     * @return true if you could do the pile. false if you could not do the pile.
-     */
-    //DEVUELVE TRUE SI ES POSIBLE
-    public boolean checkPilePile() {
-        //selecciona la carta con la que se desea emparejar
-        Card cOrigin = event.getCards()[0];
-        //no se puede hacer nada si se está apuntando así mismo
-        if (event.getGSource() == event.getGTarget()) {
-            // The same self-target and 13-sum rules as doPilePile, without changing anything.
-            return false;
-        }
-        //selecciona la última carta del componente
-        Card cTarget = event.getGTarget().getComponent().getTopCard();
-        if (cOrigin != null && cTarget != null) {
-            if (cOrigin.getRank().getRankId() + cTarget.getRank().getRankId() == 13) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return cOrigin != null && cTarget != null && addsUpToPairTotal(cOrigin, cTarget);
     }
 
     /**
      * Method that undoes the pairing of two cards from components
-     * whose ranks add up to thirteen.
+     * whose ranks add up to the pairing total.
      */
     public void undoPilePile() {
         //elimina la última carta del componente origen "de vuelta"
@@ -356,7 +371,7 @@
 
     /**
      * Method that redoes the pairing of two cards from components
-     * whose ranks add up to thirteen.
+     * whose ranks add up to the pairing total.
      */
     public void redoPilePile() {
         //selecciona la última carta del componente
